The firmware intent handler picks what it does from a bare number: 0, 1 or 2. The switch, the constructors and the header comment all use those digits, so following the chain from intent to current bike to lock state means memorising what each stands for. The one step that makes a real decision is also spelled out inside the switch, which hides how short the other two are. Make the three steps recognisable by name wherever the handler selects or describes them, and easy to tell apart. Behaviour and the numbers callers pass today must stay the same.

The handler is one class playing three roles, and the `id` field decides which one an instance plays. In `invoke`, 0 treats the value as a `Bike2`, 1 ignores the value and reads `viewModel.bikeRepository.currentBike`, and everything else falls to `default`, which treats the value as a stream of intents. None of the labels says so. The only full explanation is the prose at the top, and that prose speaks in the same digits, so I have to keep translating between the two.

The wiring between steps is harder to follow than the switch itself. The intents branch builds its successor with a literal 1 as the last argument. The current-bike branch builds its successor through the two-argument constructor, where no step appears at all; I learn that it means 0 from the header comment or by going to that constructor and finding `this.id = 0`. The two constructors also take the repository and the view model in opposite orders, so the two calls look less alike than they are.

The smallest thing that fixes this is to give the three values names: `BIKE_STEP`, `CURRENT_BIKE_STEP` and `INTENTS_STEP`, as int constants beside the field they describe. An enum would be tidier in isolation, but `FirmwareUpdateViewModel` constructs the handler with a literal 2 for its `lockStateFlow`, and `id` is a public int. Changing the type would break that call for no gain here. Splitting the class into three function classes has the same drawback and spreads a short chain over more places. Int constants with the existing values leave that call compiling and meaning exactly what it means now, and they are compile-time constants, so they work as case labels.

I keep the constants package-private. `FirmwareUpdateViewModel` sits in the same package, so it can adopt `INTENTS_STEP` later if someone wants to, but nothing forces it to. Widening them to public would advertise an internal numbering that has no use further away.

With names available, the current-bike branch should say where it goes. I have it use the three-argument constructor with `BIKE_STEP`, matching how the intents branch now passes `CURRENT_BIKE_STEP`. The result is the same kind of instance with the same view model, repository and id of 0. The two-argument constructor stays, because it is public and something else may call it; it just assigns `BIKE_STEP` and its comment uses the name too.

The bike step deserves one more move. Its body is a branch with a subscription on one side and a flag write plus an immediate result on the other, and it takes up about half of the switch. I give it a private method, `bikeConditions`, so the switch reads as a short list of steps. The other two bodies are only two or three statements and are clear enough where they are. The method returns `Object`, as `invoke` does, so I make no assumption about the static type that comes out of the lock state call. The order inside matters: `unlockedConditionMet` has to be set before `allConditionsMet` reads it, and the comment saying so travels with those two lines.

The `default` label needs care. Today an id of 2 reaches it, but so would 7 or any other number, and all of them run the intents step. Replacing `default` with only `case INTENTS_STEP` would alter that and would also leave `invoke` needing another return or a throw. I therefore stack `case INTENTS_STEP` on top of `default`: the named value is visible and the catch-all remains. I leave the numbers handed to `ConditionMapper` and `ConditionsViewModel` alone, since 15, 16, 17 and 24 belong to those classes and probably should be named there, if anywhere.

Two traces show that nothing moves. With id 2 and a stream of intents, the present lines land in `default` and flat-map through mapper 15 into a handler with id 1; the new lines land on `INTENTS_STEP`, which is 2, and produce mapper 15 around a handler with `CURRENT_BIKE_STEP`, which is 1. With id 0 and a bike for which `requiresUnlockedCondition` is false, the present lines set the flag to true and return `Observable.just` of the combined result; the new lines cast the same value, call `bikeConditions`, skip the if, and do those same two things in that order. A bike for which it is true still gets its latest lock state flat-mapped through mapper 17.

A test worth having would pin the numbers, since callers may pass literals: a handler built with 2 accepts an Observable of intents, and the two-argument form yields an `id` of 0. A second would feed the bike step a bike that needs no lock check and assert both that `unlockedConditionMet` is true and that the emitted result already reflects it. The header comment has to change as well, because describing the chain by digits is part of what makes it hard to read; it now tells the same story using the step names.

@@ -1,10 +1,10 @@
 /*
- * Decides the unlocked firmware condition for the current bike. FirmwareUpdateViewModel builds id
- * 2 for lockStateFlow, which flat-maps each intent into an id 1 instance. Id 1 reads the current
- * bike Maybe and flat-maps it into an id 0 instance. Id 0 follows the bike's latest lock state
- * when the version check demands it. Otherwise it marks unlockedConditionMet and emits the
- * combined AllConditionsMet at once. Each step wraps the next handler in a ConditionMapper with
- * its own number.
+ * Decides the unlocked firmware condition for the current bike, in three chained steps.
+ * FirmwareUpdateViewModel builds INTENTS_STEP for lockStateFlow, which flat-maps each intent into
+ * a CURRENT_BIKE_STEP instance. That step reads the current bike Maybe and flat-maps it into a
+ * BIKE_STEP instance. BIKE_STEP follows the bike's latest lock state when the version check
+ * demands it. Otherwise it marks unlockedConditionMet and emits the combined AllConditionsMet at
+ * once. Each step wraps the next handler in a ConditionMapper with its own number.
  */
 package app.conditions;
 
@@ -14,7 +14,14 @@
 import app.support.VersionParser;
 
 public final class FirmwareIntentHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the handler's variants this instance runs
+    // Takes a bike and follows its lock state, or reports the conditions straight away
+    static final int BIKE_STEP = 0;
+    // Takes a single intent and moves on to the current bike
+    static final int CURRENT_BIKE_STEP = 1;
+    // Takes the whole stream of intents; this is where the chain starts
+    static final int INTENTS_STEP = 2;
+
+    // Selects which of the steps above this instance runs
     public final int id;
     public final FirmwareUpdateViewModel viewModel;
     public final LockStateChangeEventRepository lockStateRepository;
@@ -27,11 +34,11 @@
     }
 
     /**
-     * This two-argument form always builds the id 0 bike step.
+     * This two-argument form always builds the BIKE_STEP handler.
      */
     public FirmwareIntentHandler(LockStateChangeEventRepository lockStateRepository, FirmwareUpdateViewModel viewModel) {
         super(1);
-        this.id = 0;
+        this.id = BIKE_STEP;
         this.lockStateRepository = lockStateRepository;
         this.viewModel = viewModel;
     }
@@ -39,28 +46,32 @@
     @Override
     public final Object invoke(Object value) {
         switch (id) {
-            case 0: {
-                Bike2 bike = (Bike2) value;
-                if (requiresUnlockedCondition(bike)) {
-                    return lockStateRepository.getLatestLockState(bike.bikeId)
-                            .flatMap(new ConditionMapper(17, new ConditionsViewModel(viewModel, 24)));
-                } else {
-                    // The flag must be set before allConditionsMet reads it on the next line, or
-                    // the emitted result would still see the old value.
-                    viewModel.unlockedConditionMet = true;
-                    return io.reactivex.Observable.just(FirmwareUpdateViewModel.allConditionsMet(viewModel));
-                }
+            case BIKE_STEP: {
+                return bikeConditions((Bike2) value);
             }
-            case 1: {
+            case CURRENT_BIKE_STEP: {
                 io.reactivex.Maybe currentBike = viewModel.bikeRepository.currentBike;
-                ConditionMapper mapper = new ConditionMapper(16, new FirmwareIntentHandler(lockStateRepository, viewModel));
+                ConditionMapper mapper = new ConditionMapper(16, new FirmwareIntentHandler(viewModel, lockStateRepository, BIKE_STEP));
                 return currentBike.flatMapObservable(mapper);
             }
+            case INTENTS_STEP:
             default: {
                 io.reactivex.Observable intents = (io.reactivex.Observable) value;
-                return intents.flatMap(new ConditionMapper(15, new FirmwareIntentHandler(viewModel, lockStateRepository, 1)));
+                return intents.flatMap(new ConditionMapper(15, new FirmwareIntentHandler(viewModel, lockStateRepository, CURRENT_BIKE_STEP)));
             }
         }
+    }
+
+    // Follows the bike's lock state if it has to be unlocked, otherwise emits the result at once
+    private Object bikeConditions(Bike2 bike) {
+        if (requiresUnlockedCondition(bike)) {
+            return lockStateRepository.getLatestLockState(bike.bikeId)
+                    .flatMap(new ConditionMapper(17, new ConditionsViewModel(viewModel, 24)));
+        }
+        // The flag must be set before allConditionsMet reads it on the next line, or the emitted
+        // result would still see the old value.
+        viewModel.unlockedConditionMet = true;
+        return io.reactivex.Observable.just(FirmwareUpdateViewModel.allConditionsMet(viewModel));
     }
 
     // The unlocked condition only applies to bikes whose parsed version is below the threshold
